Every endpoint that is asked for with only a student id (absences, activities, etudes, exam types, gallery, homework, notes, open exams, schedule, student information) can be used only as a Retrofit Call. Code that needs several of them for one student has to nest callbacks, count replies and cancel each call by hand. Make all ten available as RxJava streams too, carrying the same wrapped payloads from the same URLs, so they can be combined and cancelled together. Existing request classes must compile and behave as they do now, and an endpoint's path should not be spelled out twice.

The ten interfaces concerned have the same shape. Each holds one GET method with a single student_id query, and each returns a Call of ServiceResponse around its payload: a list of AbsenceDay for absences, an ActivityResponse for activities, a NotesResult for notes, and so on. A Call is a good fit for a request class that fetches one thing and passes it on. It is a poor fit for code that wants several of these answers about the same student.

The cause is the return type. Two Calls have nothing in common that lets them be joined, so a caller who wants the homework and the schedule of one student either starts the second inside the callback of the first or starts both and keeps a counter. Either way it holds one Call per endpoint to cancel when the user leaves. The comment at the top of the file already describes Observable methods that send nothing until subscribed, so RxJava is an accepted style here. It simply does not reach these endpoints.

I limit the work to endpoints whose only declared query is student_id. That is a clear rule, and it is the useful set: one value in hand is enough to ask for all of them. Endpoints that also need an exam, a date or a content id depend on a choice made after the first answers arrive, so fetching them side by side has much less appeal. Those that take a parameter map do not show in their signature what they need, so they stay out as well.

The most obvious move is a second method in each existing interface, and I decide against it. The file promises one method per nested interface, and a one-method interface can be implemented with a lambda, which a test double may well do. A second abstract method would break such code at compile time. So each endpoint gets a sibling interface next to the one it mirrors, and the existing interfaces keep exactly one method with the same signature.

Another option is one large interface with all ten Observable methods. It would save some lines, but it goes against the stated idea that a request class builds only the service it needs, and it would move each stream away from the Call it has to agree with. Letting the new interface extend the old one is no option at all, because Retrofit refuses service interfaces that extend others.

Siblings bring one real risk, which is the path. If "absences" stood in two annotations, a later change to one could miss the other, and the result would be a request to a stale URL rather than a compile error. So the path becomes a constant named PATH inside each Request interface, and both annotations refer to it. It is a compile-time String constant, which an annotation accepts, and a field on the interface does not trouble Retrofit, which looks at methods.

I leave the student_id literal where it is. The neighbouring methods spell out their query names in the annotation, and naming that one key differently in ten interfaces would make the file less even. The path differs because it is the one piece that belongs to exactly one endpoint and is now needed by two declarations.

Take student "42". Today getAbsenceList("42") on AbsenceListRequest returns a Call for absences?student_id=42, and nothing is sent until the caller executes or enqueues it. That stays so, since PATH holds the same "absences". On AbsenceListStream, getAbsenceList("42") returns an Observable for that same relative URL, sends on subscription, emits one ServiceResponse holding the list, and completes. With HomeworkStream beside it, Observable.zip gives both answers in one place, and disposing that one subscription cancels whatever is still running.

Failures arrive differently, and a caller moving from one form to the other will notice. For a 404, a Call reaches its response callback with a Response whose isSuccessful() is false. The stream, typed as Observable of the body, goes to onError with an HttpException instead. In a zip this means one failing endpoint ends the whole combination unless the caller gives that source a fallback. I put this in the comment at the top, because the signatures do not reveal it.

I keep ServiceResponse in the stream type and do not unwrap it. Whatever the backend reports inside the wrapper is read today by the code that receives it, and an interface declaration is no place to decide what counts as a failure. The subscriber therefore gets the same object as the Call user. A null student id also acts alike in both forms: Retrofit drops the query, and the request goes out without student_id.

Threads need some care. On Android an enqueued Call normally delivers its callback on the main thread. A stream runs where the RxJava call adapter or the subscriber puts it, and if the adapter is registered without a scheduler, the request runs on the subscribing thread. Two zipped sources would then also run one after the other. Callers should therefore choose subscribeOn and observeOn themselves, and the comment says so briefly.

The new interfaces need the RxJava call adapter on the Retrofit instance that creates them. Since the file already has Observable methods, the instance behind RequestCreator.create probably has it, but this has to be checked before the first stream is used. If it were missing, Retrofit would throw when the stream method is called, and the Call interfaces would go on working.

Existing users are safe. The daily state and last exams request classes build their services with RequestCreator.create from interfaces outside this set. For the ten that do change, name, method, parameters, return type and path value stay the same, and the only addition is a constant. No import is needed, because Observable is already used in the file.

A test should run each Request and its Stream against a local mock web server with student "42" and assert that both ask for the same path and query. It should also check that nothing is sent before subscription, that a 404 arrives as an error on the stream and as an unsuccessful Response on the Call, and that a zip of two streams yields both payloads. The path comparison matters most, since it is the promise that the shared constant makes.

@@ -5,6 +5,14 @@
  * Most methods wrap their payload in ServiceResponse. Those returning a raw ResponseBody leave the
  * body unparsed, and the Observable ones are RxJava streams that send nothing until subscribed.
  * Retrofit leaves null @Query values out of the URL.
+ *
+ * An endpoint whose only declared query is student_id comes in two forms: a ...Request returning a
+ * Call, and a ...Stream returning an Observable of the same payload, so that several of them can be
+ * combined for one student and cancelled by disposing one subscription. Both read the path from the
+ * PATH constant of the ...Request. The two forms differ in how they fail: an HTTP status outside
+ * 200 to 299 is an unsuccessful Response on a Call, but an HttpException in onError on a stream.
+ * Neither looks inside ServiceResponse. Subscribers choose their threads with subscribeOn and
+ * observeOn; a stream does not promise to deliver on the main thread.
  */
 package com.renrefen.stoys.tools.network.request;
 
@@ -89,8 +97,20 @@
      * Student ids travel as Strings.
      */
     interface AbsenceListRequest {
-        @GET("absences")
+        /** Shared with AbsenceListStream. */
+        String PATH = "absences";
+
+        @GET(PATH)
         Call<ServiceResponse<List<AbsenceDay>>> getAbsenceList(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The absence days as a stream. Each subscription sends one request, emits one ServiceResponse
+     * and completes.
+     */
+    interface AbsenceListStream {
+        @GET(AbsenceListRequest.PATH)
+        Observable<ServiceResponse<List<AbsenceDay>>> getAbsenceList(@Query("student_id") String studentId);
     }
 
     /**
@@ -111,8 +131,20 @@
     }
 
     interface ActivityRequest {
-        @GET("activities")
+        /** Shared with ActivityStream. */
+        String PATH = "activities";
+
+        @GET(PATH)
         Call<ServiceResponse<ActivityResponse>> getActivity(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The activities as a stream. The item is the whole ServiceResponse, so the subscriber still
+     * checks the wrapper before it uses the ActivityResponse.
+     */
+    interface ActivityStream {
+        @GET(ActivityRequest.PATH)
+        Observable<ServiceResponse<ActivityResponse>> getActivity(@Query("student_id") String studentId);
     }
 
     interface AnnouncementRequest {
@@ -157,8 +189,20 @@
     }
 
     interface EtudeCalendarRequest {
-        @GET("etudes")
+        /** Shared with EtudeCalendarStream. */
+        String PATH = "etudes";
+
+        @GET(PATH)
         Call<ServiceResponse<List<EtudeCalendar>>> getEtudeCalendarList(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The EtudeCalendar entries as a stream. Subscribing twice asks the backend twice; nothing is
+     * kept between subscriptions.
+     */
+    interface EtudeCalendarStream {
+        @GET(EtudeCalendarRequest.PATH)
+        Observable<ServiceResponse<List<EtudeCalendar>>> getEtudeCalendarList(@Query("student_id") String studentId);
     }
 
     /**
@@ -170,8 +214,20 @@
     }
 
     interface ExamTypesRequest {
-        @GET("exam-types")
+        /** Shared with ExamTypesStream. */
+        String PATH = "exam-types";
+
+        @GET(PATH)
         Call<ServiceResponse<List<ExamType>>> getExamTypes(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The exam types as a stream. The exams of one type need an exam type id as well and stay a
+     * Call in LastFiveExamsRequest.
+     */
+    interface ExamTypesStream {
+        @GET(ExamTypesRequest.PATH)
+        Observable<ServiceResponse<List<ExamType>>> getExamTypes(@Query("student_id") String studentId);
     }
 
     /**
@@ -191,8 +247,20 @@
     }
 
     interface GalleryRequest {
-        @GET("gallery")
+        /** Shared with GalleryStream. */
+        String PATH = "gallery";
+
+        @GET(PATH)
         Call<ServiceResponse<List<GalleryDetails>>> getGallery(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The gallery as a stream. It emits the whole GalleryDetails list as one item, not one item per
+     * entry.
+     */
+    interface GalleryStream {
+        @GET(GalleryRequest.PATH)
+        Observable<ServiceResponse<List<GalleryDetails>>> getGallery(@Query("student_id") String studentId);
     }
 
     interface GetTeachersRequest {
@@ -206,8 +274,20 @@
     }
 
     interface HomeworkRequest {
-        @GET("homework")
+        /** Shared with HomeworkStream. */
+        String PATH = "homework";
+
+        @GET(PATH)
         Call<ServiceResponse<List<Homework>>> getHomeworkList(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The homework list as a stream. The details of one homework need a content id as well and stay
+     * a Call in HomeworkDetailsRequest.
+     */
+    interface HomeworkStream {
+        @GET(HomeworkRequest.PATH)
+        Observable<ServiceResponse<List<Homework>>> getHomeworkList(@Query("student_id") String studentId);
     }
 
     interface HomeworkDetailsRequest {
@@ -226,13 +306,37 @@
     }
 
     interface NotesRequest {
-        @GET("notes")
+        /** Shared with NotesStream. */
+        String PATH = "notes";
+
+        @GET(PATH)
         Call<ServiceResponse<NotesResult>> getNotes(@Query("student_id") String studentId);
     }
 
+    /**
+     * The notes as a stream. In a zip, an HTTP failure here ends the whole combination unless the
+     * subscriber gives this source a fallback.
+     */
+    interface NotesStream {
+        @GET(NotesRequest.PATH)
+        Observable<ServiceResponse<NotesResult>> getNotes(@Query("student_id") String studentId);
+    }
+
     interface OpenExamRequest {
-        @GET("open-exams")
+        /** Shared with OpenExamStream. */
+        String PATH = "open-exams";
+
+        @GET(PATH)
         Call<ServiceResponse<List<OpenExam>>> getOpenExamList(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The open exams as a stream. The details of one exam need its exam id as well and stay a Call
+     * in OpenExamDetailsRequest.
+     */
+    interface OpenExamStream {
+        @GET(OpenExamRequest.PATH)
+        Observable<ServiceResponse<List<OpenExam>>> getOpenExamList(@Query("student_id") String studentId);
     }
 
     interface OpenExamDetailsRequest {
@@ -250,8 +354,20 @@
     }
 
     interface ScheduleViewRequest {
-        @GET("schedule")
+        /** Shared with ScheduleViewStream. */
+        String PATH = "schedule";
+
+        @GET(PATH)
         Call<ServiceResponse<ScheduleViewResponse>> getScheduleView(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The schedule as a stream. Disposing the subscription before the answer arrives cancels the
+     * request.
+     */
+    interface ScheduleViewStream {
+        @GET(ScheduleViewRequest.PATH)
+        Observable<ServiceResponse<ScheduleViewResponse>> getScheduleView(@Query("student_id") String studentId);
     }
 
     interface SchoolReportRequest {
@@ -276,8 +392,20 @@
     }
 
     interface StudentInformationRequest {
-        @GET("student-information")
+        /** Shared with StudentInformationStream. */
+        String PATH = "student-information";
+
+        @GET(PATH)
         Call<ServiceResponse<StudentInformationResponse>> getStudentInformation(@Query("student_id") String studentId);
+    }
+
+    /**
+     * The student's information as a stream, to be combined with the other streams for the same
+     * student id.
+     */
+    interface StudentInformationStream {
+        @GET(StudentInformationRequest.PATH)
+        Observable<ServiceResponse<StudentInformationResponse>> getStudentInformation(@Query("student_id") String studentId);
     }
 
     /**
